parseFilter only understands a finished filter string. A caller with a value at hand, such as a user's name or a binary identifier, has to escape it into the text first, only for the parser to turn it back into bytes. Please let callers pass values to parseFilter as extra arguments and refer to them in value positions as {0}, {1} and so on. Arguments are taken literally: byte arrays as they are, Booleans as TRUE or FALSE, anything else as its text. Unusable placeholders, or an empty argument as a whole substring piece, give null. Single-string calls must behave as before.

The parser has one entry point for callers, parseFilter with a single string, and the only channel for a value is the text of that string. Value text becomes bytes in unescape, which copies ordinary characters as UTF-8 and turns each backslash with two hex digits into one byte. That suits a filter typed into a configuration file. It is awkward for a program that already holds the value, because the program must write escapes that unescape immediately undoes. For binary values the detour is longer still, as every byte that is not plain text needs its three-character form.

A concrete case shows the round trip. To match the two bytes 01 and FF, a caller today has to produce the value text \01\ff, and unescape turns it into those same two bytes. If the caller writes {0} instead, hoping for a placeholder, unescape finds no backslash, sets esc to the length 3, and returns the bytes 7B 30 7D, which are simply the three characters. So placeholders do not exist today, and a string containing one means something else that I have to preserve.

The obvious alternative is a public helper that escapes a value, leaving callers to join strings. It is smaller, but it keeps the detour and every caller still has to remember to use it at each value. Another is to substitute arguments into the text before parsing, which amounts to the same escaping done internally and then reversed. I prefer to resolve placeholders at the point where value text becomes bytes. The structure of the filter is settled from the template by then, and the argument never passes through any syntax.

That makes unescape the natural home. It is static now, so it has to become an instance method to reach the arguments, which I keep in a field next to the text. Its use in the substring loop sits in parseItem, an instance method that already calls parser state-free helpers, so the call itself reads the same. The few other calls should need no change either, provided they also come from instance methods, and the compiler settles that at once.

Backward compatibility decides the meaning of the field. The single-string parseFilter passes null, and with null no brace is ever inspected, so (cn={0}) given alone still carries the three literal characters. The new form always passes a real array, even an empty one, which switches placeholders on. SearchRequest calls the single-string form with its searchFilter and takes the protocol element from the result; Java tries fixed-arity methods before variable-arity ones, so that call keeps resolving to the same method.

The shared work, running parse and checking its outcome, moves behind a private overload that takes a prepared Filter. I keep the name parseFilter for it so that the descriptions of what parseFilter does remain true. A private overload does not take part in resolution for outside callers, so it cannot make their calls ambiguous. If somebody passes a bare null as the argument array, I treat it as no arguments at all, and a {0} in the template is then out of range instead of silently turning literal.

Inside the loop of unescape there are now two things that can end a run of plain text. I take whichever comes first, the next backslash or the next opening brace, copy the text up to it, and handle a backslash as before. A brace is left for the next pass, which starts with the brace at position i and consumes it through the closing one. Progress is guaranteed, because the plain-text branch is only entered when the current character is not a brace, or when placeholders are off. A literal opening brace in a template with arguments is written as \7b, which the existing escape handling already provides.

With the new form, the value {0} and the argument J* gives the bytes 4A 2A, so the star is data and not a wildcard. The value a{0}\2a with the argument b gives 61 62 2A: the text a, then the argument, then the escape. The value {0} with the byte array 01 FF gives exactly those two bytes, with no hex text in between.

Argument conversion needs a decision per type. A byte array goes in unchanged, since that is the main reason not to force everything through strings. A Boolean becomes TRUE or FALSE in capitals, because that is how LDAP writes boolean values and Java's lower-case text would not be valid in that syntax. Everything else uses its own toString as UTF-8, which covers strings and numbers.

Failures should look like any other bad filter. parseFilter already catches IllegalArgumentException and IndexOutOfBoundsException, so an index past the end of the array needs no check of its own, and an index too large for an int raises NumberFormatException, a subclass of the former. I do check that the index is only digits, because parseInt would otherwise accept +0. A missing closing brace and a null argument throw explicitly. Unused arguments are ignored, which I state in the Javadoc, as one may reasonably share an argument list between templates.

Substrings need one extra rule. The loop skips pieces with no text, and today any piece with text yields at least one byte, so an empty substring element cannot arise there. With arguments it can: {0} is three characters long but may stand for nothing. Leaving the piece out would quietly widen the search from what the template says, and sending it empty is probably refused by servers. I therefore reject it, which gives the caller null. An empty argument in a plain equality value stays allowed, as does one next to other text in a piece.

Tests should pin down that (cn={0}) without arguments still encodes the literal braces, and that arguments containing a star, parentheses or a backslash encode to the same element as the escaped text would. They should cover a byte array, a Boolean and a number, a placeholder beside text and beside an escape, and two placeholders in different branches of an and. On the failing side: an index without an argument, a null argument, an unclosed brace, {+0}, and (cn={0}*) with an empty string should all return null.

@@ -5,7 +5,8 @@
  * end. Any IllegalArgumentException or IndexOutOfBoundsException raised while parsing becomes a
  * null return. parse handles the and, or and not nesting and sends each leaf item between
  * parentheses to parseItem. parseItem picks the match kind from the character before '=' and hands
- * extensible matches to extensible.
+ * extensible matches to extensible. unescape turns value text into bytes and, for a filter that
+ * came with arguments, puts the argument bytes in place of each {n}.
  */
 package com.fenrovex.meap.ldap.util;
 
@@ -34,10 +35,15 @@
 	 */
 	private int pos = 0;
 	private ASN1Object element = null;
-
-	private Filter(String text)
+	/**
+	 * Values for the {n} placeholders, or null when braces are ordinary text.
+	 */
+	private Object[] args;
+
+	private Filter(String text, Object[] args)
 	{
 		this.text = text;
+		this.args = args;
 	}
 
 	/**
@@ -48,7 +54,29 @@
 	 */
 	public static Filter parseFilter(String filter)
 	{
-		Filter f = new Filter(filter.trim());
+		return parseFilter( new Filter(filter.trim(), null) );
+	}
+
+	/**
+	 * Parses a filter string whose values may hold placeholders: {0} stands for the first argument,
+	 * {1} for the second, and so on. An argument is taken literally, so '*', '(', ')' and '\' in it
+	 * have no special meaning. Placeholders work in values only, not in attribute names or matching
+	 * rules. A literal '{' in the string has to be written as \7b. Arguments that no placeholder
+	 * names are ignored.
+	 *
+	 * @param filter Filter such as "(&(objectClass=person)(cn={0}*))"
+	 * @param args Values: a byte array is used as it is, a Boolean gives TRUE or FALSE, anything
+	 *             else gives its toString() as UTF-8
+	 * @return The filter, or null when the string is not a valid filter, a placeholder is malformed
+	 *         or has no value, or an empty argument leaves a substring piece empty
+	 */
+	public static Filter parseFilter(String filter, Object... args)
+	{
+		return parseFilter( new Filter(filter.trim(), (args != null) ? args : new Object[0]) );
+	}
+
+	private static Filter parseFilter(Filter f)
+	{
 		try {
 			f.element = f.parse();
 		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
@@ -149,7 +177,13 @@
 		for ( int i = 0; i < parts.length; i++ ) {
 			if ( parts[i].length() > 0 ) {
 				int tag = (i == 0) ? 0x80 : (i == parts.length - 1) ? 0x82 : 0x81;
-				subs.addElement( new ASN1Tag(tag, new ASN1OctetString(unescape(parts[i])), true) );
+				byte[] part = unescape(parts[i]);
+				// Only an empty argument gets here without bytes. Leaving the piece out would widen
+				// the match, so the filter is rejected.
+				if ( part.length == 0 ) {
+					throw new IllegalArgumentException("Empty substring in " + item);
+				}
+				subs.addElement( new ASN1Tag(tag, new ASN1OctetString(part), true) );
 			}
 		}
 		ASN1Construct seq = new ASN1Sequence();
@@ -215,13 +249,45 @@
 	}
 
 	/**
-	 * Value bytes: UTF-8 text with \XX escapes.
-	 */
-	private static byte[] unescape(String v)
+	 * Bytes of the argument that the placeholder {index} stands for.
+	 */
+	private byte[] argument(String index)
+	{
+		// parseInt alone would also accept a sign.
+		if ( !index.matches("[0-9]+") ) {
+			throw new IllegalArgumentException("Bad placeholder {" + index + "}");
+		}
+		// An index past the last argument throws IndexOutOfBoundsException.
+		Object arg = args[Integer.parseInt(index)];
+		if ( arg == null ) {
+			throw new IllegalArgumentException("No value for {" + index + "}");
+		}
+		if ( arg instanceof byte[] ) {
+			return (byte[]) arg;
+		}
+		// The LDAP Boolean syntax knows only the upper case words.
+		String s = (arg instanceof Boolean) ? (((Boolean) arg) ? "TRUE" : "FALSE") : arg.toString();
+		return s.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Value bytes: UTF-8 text with \XX escapes and, when the filter came with arguments, {n}
+	 * placeholders.
+	 */
+	private byte[] unescape(String v)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int i = 0;
 		while ( i < v.length() ) {
+			if ( args != null && v.charAt(i) == '{' ) {
+				int close = v.indexOf('}', i);
+				if ( close < 0 ) {
+					throw new IllegalArgumentException("Missing } in " + v);
+				}
+				out.writeBytes( argument(v.substring(i + 1, close)) );
+				i = close + 1;
+				continue;
+			}
 			// Text between escapes is copied as UTF-8, and each \XX becomes one byte. For example,
 			// "a\2ab" yields 'a', 0x2A, 'b'. A backslash with fewer than two characters after it
 			// throws IndexOutOfBoundsException.
@@ -229,8 +295,13 @@
 			if ( esc < 0 ) {
 				esc = v.length();
 			}
+			// A placeholder before the next escape ends the text there, and the next round fills it in.
+			int open = (args != null) ? v.indexOf('{', i) : -1;
+			if ( open >= 0 && open < esc ) {
+				esc = open;
+			}
 			out.writeBytes( v.substring(i, esc).getBytes(StandardCharsets.UTF_8) );
-			if ( esc < v.length() ) {
+			if ( esc < v.length() && v.charAt(esc) == '\\' ) {
 				int hi = Character.digit(v.charAt(esc + 1), 16);
 				int lo = Character.digit(v.charAt(esc + 2), 16);
 				if ( hi < 0 || lo < 0 ) {
